On devices without telephony, such as Wi-Fi tablets, tapping the phone button only shows the listing's number in a dialog. The user then has to copy it down by hand. The dialog should offer a one-tap way to copy the number so it can be pasted into another calling or messaging app.

grayButtonPressed checks for PackageManager.FEATURE_TELEPHONY. With telephony it opens the dialer on "tel:" plus details.phone. Without it, it builds an AlertDialog titled "Call" with details.phone as the message and setCancelable(true), and has no buttons at all. On a tablet the user can read the number, but the only action is dismissing the dialog. The activity already knows the number, so making the user retype it elsewhere is an avoidable gap.

The fix is a positive "Copy" button on that same dialog that puts details.phone on the clipboard. A toast confirms the copy, following the Toast use the activity already has. I use the android.text.ClipboardManager interface with its setText. The activity only builds the share intent on ICE_CREAM_SANDWICH and up, so it probably still supports older releases. The android.text interface exists on every level, and the newer service object implements it, so the cast from getSystemService(CLIPBOARD_SERVICE) is safe everywhere. The content-based ClipData API would need a version check. I write that class fully qualified, the way the file already writes android.content.Intent.ACTION_VIEW, so it does not read as the newer class. The click listener needs DialogInterface, which becomes a new import. I also send an Analytics event in the same "Rental Details" category, so copies are counted like the other contact actions.

The button is added only when details.phone is non-null and non-empty. This is the same condition setContactSection uses to label the gray button "Phone". An empty number therefore gives exactly today's button-less dialog. The telephony branch is untouched. The listener reads the details field when tapped, and the dialog can only appear after the button was pressed, so details is the same object that filled the message.

Take phone "555-0100" on a device without telephony. Today the result is a "Call" dialog showing 555-0100 and nothing to tap. After the change the dialog also has "Copy". Tapping it leaves "555-0100" on the clipboard and shows "Phone number copied". With phone "", both versions show the same empty dialog. A Robolectric test could press the gray button with telephony absent and assert on the clipboard text after clicking the positive button.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -394,6 +395,21 @@
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("Call").setMessage(details.phone).setCancelable(true);
+			// Without a dialer the number can only be read off the screen, so offer to copy it
+			// for use in another app. The android.text interface works on every API level.
+			if (details.phone != null && details.phone.length() > 0)
+			{
+				dialog.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Analytics.sendEvent("Rental Details", "Phone Copied", null);
+						android.text.ClipboardManager clipboard =
+								(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(details.phone);
+						Toast.makeText(ListingDetailsActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
